The widget settings combiner only looks at the first three forecast types when it turns the saved forecast name into a value. If the enum has or gains a fourth constant, a widget saved with that type silently comes back as the one-day forecast. The cap is not tied to the enum, so nothing warns when it goes stale. The location decoding and the forecast lookup are also packed inline into one long method, which makes their order rules hard to check. Every forecast type should be recognised, and all current results must otherwise stay the same.

Today the combiner unwraps four Rx values. The saved location string and the forecast name become nullable strings, and the two optional integers become nullable Integers. Then it decodes the location with a nested conditional expression and finds the forecast type with a hand-rolled while loop. The loop resets `forecastType` to null on each pass and stops when `i >= 3`. It also stops when `StringsKt.equals(forecastType.name(), str2, true)` matches. If it ends with null, it falls back to `ONE_DAY`.

The weakness is the literal 3 in that bound. It has nothing to do with `WidgetConfig.ForecastType.values().length`, so any constant at index 3 or later can never be chosen, whatever the stored name says. A widget configured with such a type would show a one-day forecast with no error. The bound goes the other way too: if the enum ever had fewer than three constants, `values[i]` would probably throw rather than fall back. The existing comment even says the loop checks only "the first three constants", which records the limit but doesn't justify it.

I want the lookup to cover every constant the enum declares. The simplest faithful form is an enhanced for loop over `values()` that returns the first constant whose name equals the input ignoring case, and returns the default after the loop. The null and bound bookkeeping in the current loop exists only to tell "matched" from "ran off the end". An early return makes that unnecessary. I could just replace 3 with `values.length` in place, but the reset-to-null trick would stay in the code and keep needing its own comment. A small private static method states the rule directly and can be tested on its own.

The location decoding gets the same treatment. The nested ternary is correct, but its order is the whole point. `"current_location"` is checked first. A null or blank value falls back to the current location. `"user_location"` maps to `WidgetLocationNone`. Anything else becomes a `WidgetLocationById`. I keep exactly that sequence as early-return `if` statements in a private static method. The first two branches give the same result, so their relative order doesn't change any output. I still keep them in the same order so the method reads like the rules it mirrors. The `Objects.requireNonNull` on `widgetLocationTypeMapper` stays in `apply` where it is, so an unset mapper still fails the same way and at the same point.

The default moves to a private static final field so the fallback has a single name. Although the class is generic, the field can be static because it does not use the type parameters, which is fine for an enum constant. The `forecastType` local that was declared at the top of `apply` only served the old loop. It now becomes a single assignment from the helper just before the `WidgetConfig` is built. The header comment currently says only that the name is matched against the enum with a default. I sharpen it to say that matching is case-insensitive across every constant, so it stays accurate.

Here are two examples. Suppose the forecast name is `"one_day"` and the location is `"   "`. Today the blank check yields `WidgetLocationCurrent.INSTANCE`, the loop matches `ONE_DAY` ignoring case, and the result is current location with one day. The new code gives exactly the same. Now suppose the enum's fourth constant is stored by its name. Today the loop breaks at `i >= 3` with null and returns `ONE_DAY`. The new loop reaches that constant and returns it, which is the intended fix.

Edge cases stay as they are. A null forecast name never matches, because the case-insensitive equals returns false for a null argument, so it still yields `ONE_DAY`. An empty or whitespace name matches no enum name and also gets the default. A string that matches a constant only by case, like `"ONE_day"`, still resolves to that constant. The location id is passed to `WidgetLocationById` untrimmed, as before. The integers still pass through unchanged.

The loader builds this combiner with `new WidgetConfigCombiner<>(widgetDependencies)` and feeds it the forecast-type preference stream. The constructor, the public `dependencies` field and the `apply` signature all stay the same, so that call compiles and behaves as before. The only difference a caller would notice is that forecast types beyond the third are now returned instead of `ONE_DAY`. No stored format changes: names are still compared as strings and location strings are decoded by the same rules, so saved preferences read the same.

A test should pin down each location branch. It should check `"current_location"`, null, blank, `"user_location"` and an arbitrary id. It should then check that every `ForecastType` constant round-trips through its own `name()`, in upper and lower case. That check is what would have caught the cap. Finally, it should confirm that null and unknown names give `ONE_DAY`.

@@ -2,7 +2,8 @@
  * Combines four optional widget settings into a WidgetConfig as an Rx Function4: a location
  * string, two optional integers and a forecast type name. The location string is decoded into a
  * WidgetLocationType, and the integers pass through as nullable values. The forecast name is
- * matched against the enum, with a default when nothing matches. The location decoding is the
+ * matched case-insensitively against every enum constant, with a default when nothing matches.
+ * The location decoding is the
  * inverse of the encoding in LocationTypeSaver.
  */
 package app.scene.data;
@@ -21,6 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WidgetConfigCombiner<T1, T2, T3, T4, R> implements Function4<T1, T2, T3, T4, R> {
+    // Used when the forecast name is absent or matches no constant.
+    private static final WidgetConfig.ForecastType DEFAULT_FORECAST_TYPE = WidgetConfig.ForecastType.ONE_DAY;
+
     public final WidgetDependencies dependencies;
 
     public WidgetConfigCombiner(WidgetDependencies widgetDependencies) {
@@ -29,7 +33,6 @@
 
     @Override
     public final R apply(T1 t1, T2 t2, T3 t3, T4 t4) {
-        WidgetConfig.ForecastType forecastType;
         Optional optionalValue = (Optional) t1;
         OptionalInt intValue = (OptionalInt) t2;
         OptionalInt intValue2 = (OptionalInt) t3;
@@ -40,35 +43,36 @@
         Integer integerOrNull = ExtensionsKt.integerOrNull(intValue);
         Integer integerOrNull2 = ExtensionsKt.integerOrNull(intValue2);
         String str2 = (String) ExtensionsKt.unwrapOrNull(optionalValue2);
-        // Order matters: "current_location" is checked before the null and StringsKt.isBlank test,
-        // "user_location" maps to WidgetLocationNone, and any other string becomes a
-        // WidgetLocationById.
         Objects.requireNonNull(widgetLocationHelper.widgetLocationTypeMapper);
-        // Missing or blank ids fall back to the current location
-        WidgetLocationType widgetLocationType = Intrinsics.areEqual(str, "current_location") ? WidgetLocationCurrent.INSTANCE : str == null || kotlin.text.StringsKt.isBlank(str) ? WidgetLocationCurrent.INSTANCE : Intrinsics.areEqual(str, "user_location") ? WidgetLocationNone.INSTANCE : new WidgetLocationById(str);
-        // ONE_DAY is used when the forecast name is absent or matches no constant.
-        WidgetConfig.ForecastType defaultForecastType = WidgetConfig.ForecastType.ONE_DAY;
-        int i = 0;
-        WidgetConfig.ForecastType[] values = WidgetConfig.ForecastType.values();
-        while (true) {
-            // Reset on each pass so that leaving through the bound check leaves null, which
-            // triggers the default below.
-            forecastType = null;
-            // The loop checks the first three constants and compares names ignoring case. A null
-            // name never matches, because a case-insensitive equals with a null argument is false,
-            // so the loop then ends with forecastType null.
-            if (i >= 3) {
-                break;
-            }
-            forecastType = values[i];
-            if (kotlin.text.StringsKt.equals(forecastType.name(), str2, true)) {
-                break;
-            }
-            i++;
-        }
-        if (forecastType == null) {
-            forecastType = defaultForecastType;
-        }
+        WidgetLocationType widgetLocationType = decodeLocation(str);
+        WidgetConfig.ForecastType forecastType = parseForecastType(str2);
         return (R) new WidgetConfig(widgetLocationType, integerOrNull, integerOrNull2, forecastType);
     }
+
+    // Order matters: "current_location" is checked before the null and StringsKt.isBlank test,
+    // missing or blank ids fall back to the current location, "user_location" maps to
+    // WidgetLocationNone, and any other string becomes a WidgetLocationById.
+    private static WidgetLocationType decodeLocation(String str) {
+        if (Intrinsics.areEqual(str, "current_location")) {
+            return WidgetLocationCurrent.INSTANCE;
+        }
+        if (str == null || kotlin.text.StringsKt.isBlank(str)) {
+            return WidgetLocationCurrent.INSTANCE;
+        }
+        if (Intrinsics.areEqual(str, "user_location")) {
+            return WidgetLocationNone.INSTANCE;
+        }
+        return new WidgetLocationById(str);
+    }
+
+    // Compares the name against every constant ignoring case. A null name never matches,
+    // because a case-insensitive equals with a null argument is false, so it gets the default.
+    private static WidgetConfig.ForecastType parseForecastType(String str) {
+        for (WidgetConfig.ForecastType forecastType : WidgetConfig.ForecastType.values()) {
+            if (kotlin.text.StringsKt.equals(forecastType.name(), str, true)) {
+                return forecastType;
+            }
+        }
+        return DEFAULT_FORECAST_TYPE;
+    }
 }
